The add-event screen ignores whatever the caller puts into the Intent that starts it. The form never receives those extras, and the result handed back is always an empty Intent, so the caller cannot match an outcome to its request. Exits also look different: back fades out, but saving or cancelling from the form closes without the fade. If the screen fails to set up, it stays open with an empty area under the toolbar. The form should receive the caller's extras, every result should carry them back, every exit should fade, and a failed setup should close as cancelled.

Today onCreate inflates the layout and then, inside a try, wires the toolbar through setNavigationDrawer and points the navigation icon at onBackPressed. It then looks up "eventAddTag" and adds a new KaHOAddEventsFragment only when that tag is missing. The fragment is created with a bare constructor, so it never gets arguments. Whatever the starting Intent carries stays in getIntent() and nothing reads it. The calendar fragment starts this activity through an Intent, so the caller already has a natural place to pass context that the form cannot reach today.

On the way out there are two paths. OnItemClick builds a fresh, empty Intent, sets RESULT_OK for "true" and RESULT_CANCELED otherwise, and calls finish(). onBackPressed builds another empty Intent, sets RESULT_CANCELED, finishes and calls overridePendingTransition with fade_in and fade_out. So the caller always gets back an Intent with no extras. A confirmed save ends with the default transition, while a back press fades. The toolbar icon goes through onBackPressed, so it already fades.

The catch block only prints the stack trace. If setNavigationDrawer throws, or the toolbar lookup returns null and setNavigationOnClickListener throws, control skips the fragment transaction entirely. The activity stays on screen with no form, and the user's only way out is back.

I want one place that ends the screen. A private finishWithResult(int resultCode) builds the result Intent, copies the starting Intent's extras into it when there are any, sets the result, finishes and applies the fade. OnItemClick keeps its exact "true" test and just picks RESULT_OK or RESULT_CANCELED for the helper. onBackPressed becomes a single call with RESULT_CANCELED. The result codes are unchanged. What changes is that the data Intent now carries the caller's extras and that the save path fades too. The getIntent().getExtras() value can be null when the caller put nothing in. Intent.putExtras(Bundle) would fail on null, so the helper copies only when the bundle exists. With no extras, the result stays an empty Intent as before.

For the form, the simplest channel is fragment arguments. The new fragment gets setArguments(getIntent().getExtras()) before the add transaction. Passing null there is harmless and matches today's no-arguments state. A fragment restored under "eventAddTag" is reused as before and keeps the arguments it was created with, because the framework saves them. So nothing needs to be set again on that path. I do not reach into the fragment with setters. Arguments survive recreation, and the fragment can probably read them in its own onCreate without the activity knowing its fields.

For the setup failure, the catch should close the screen as cancelled, but only when no form was attached. To make that check honest, I build the fragment in a local variable and assign mEventFragment only after commit() returns. A restored fragment is assigned straight from findFragmentByTag as today. So mEventFragment is null in the catch whenever the lookup did not run or found nothing and no new form was added, even if a restored form is already attached. If the drawer or toolbar wiring throws, the lookup never runs, so the screen closes even when a restored form is already in place. I considered moving setContentView into the try as well, but the existing comment deliberately keeps it outside, and I leave that choice alone. The file header describes the back key as the only fading exit, so it has to be rewritten to describe the shared exit, the forwarded extras and the setup-failure close.

Examples. Say the calendar starts the screen with one extra in its Intent and the user saves. Today the fragment's getArguments() is null, OnItemClick("true") sets RESULT_OK with an empty Intent, and there is no fade. Afterwards the fragment's arguments hold that extra, the caller receives RESULT_OK with an Intent carrying the same extra, and the screen fades out. Now take a plain start with no extras where setNavigationDrawer throws. Today the activity stays open with nothing under the toolbar. Afterwards it finishes immediately with RESULT_CANCELED and an empty data Intent.

The test that opens this activity from the calendar should pin down three things. The added fragment's arguments equal the launching extras. After OnItemClick("true") the activity is finishing with RESULT_OK and a result Intent containing those extras. Any other string, or back, yields RESULT_CANCELED with the same extras. A case that starts with no extras should confirm the fragment gets null arguments and the result Intent has none. It is also worth checking that a recreated activity keeps a single fragment under the tag, with its original arguments.

@@ -2,8 +2,11 @@
  * Hosts the add-event fragment under a toolbar and reports the outcome back to the starting
  * activity as a result code. onCreate wires the toolbar through the inherited setNavigationDrawer
  * and points its navigation icon at onBackPressed. It then makes sure exactly one fragment is
- * attached under "eventAddTag". The fragment calls OnItemClick with "true" for RESULT_OK or
- * anything else for RESULT_CANCELED, and the back key always returns RESULT_CANCELED with a fade.
+ * attached under "eventAddTag"; a newly created fragment receives the starting Intent's extras
+ * as its arguments. The fragment calls OnItemClick with "true" for RESULT_OK or anything else for
+ * RESULT_CANCELED, and the back key always returns RESULT_CANCELED. Every exit goes through
+ * finishWithResult, which copies the starting extras into the result Intent and fades out. If
+ * setup fails before any fragment is attached, the screen closes with RESULT_CANCELED.
  */
 package com.pelmevia.dev.activities;
 
@@ -45,29 +48,48 @@
             mEventFragment = (KaHOAddEventsFragment) mFragmentManager.findFragmentByTag("eventAddTag");
             if (mEventFragment == null) {
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                mEventFragment = new KaHOAddEventsFragment();
-                fragmentTransaction.add(R.id.addEvent, mEventFragment, "eventAddTag").commit();
+                KaHOAddEventsFragment eventFragment = new KaHOAddEventsFragment();
+                // Hand the caller's extras to the new form. A restored fragment keeps the
+                // arguments it was first created with.
+                eventFragment.setArguments(getIntent().getExtras());
+                fragmentTransaction.add(R.id.addEvent, eventFragment, "eventAddTag").commit();
+                mEventFragment = eventFragment;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the form the screen would stay empty under the toolbar, so close it as
+            // cancelled instead of leaving the user stuck on it.
+            if (mEventFragment == null) {
+                finishWithResult(RESULT_CANCELED);
+            }
         }
     }
 
     @Override
     public void OnItemClick(String data) {
-        Intent mIntent = new Intent();
         if (data.equals("true")) {
-            setResult(RESULT_OK, mIntent);
+            finishWithResult(RESULT_OK);
         } else {
-            setResult(RESULT_CANCELED, mIntent);
+            finishWithResult(RESULT_CANCELED);
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result, closes the screen and fades it out. The extras the caller started the
+     * screen with are copied into the result Intent so the caller can match it to its request.
+     */
+    private void finishWithResult(int resultCode) {
         Intent mIntent = new Intent();
-        setResult(RESULT_CANCELED, mIntent);
+        Bundle callerExtras = getIntent().getExtras();
+        if (callerExtras != null) {
+            mIntent.putExtras(callerExtras);
+        }
+        setResult(resultCode, mIntent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
